The shop details screen shows the shop's phone and the owner's mobile only as plain text. A buyer who wants to call has to copy or retype the number by hand, and these fields often hold more than one number or full-width digits typed on a Chinese keyboard. Both phone lines should be tappable. Tapping a line with one number should ask for confirmation and then open the dialer with that number. Tapping a line with several numbers should let the buyer pick one. A line with nothing dialable should look and act as it does today.

Today the header fills the shop phone line with "电话：" followed by the shopphone value as stored, or nothing when it is blank. The owner page fills its phone line the same way from the UserEntity's mobile. Neither TextView gets a click listener. setListener wires only the favourite star, the two tabs, the comment button and the goods list. So a phone number on this screen is something to read, never something to use. For a shopping app, reaching the seller is one of the main reasons to open a shop page.

Making a TextView open the dialer is easy. The real work is deciding what to dial, because both fields are free text entered by shop owners. A value like "0571-88886666，13800001111" holds two numbers joined by a full-width comma. "138 0000 1111" is one number with spaces in it. A field holding just "暂无" has nothing to dial at all. Passing the raw field straight to a tel: URI would break on all of these. So I parse each field into a list of dialable numbers once, at the moment its text is set, and keep that list next to the TextView.

Parsing splits on separators people actually use between numbers: commas, semicolons, slashes, "、" and vertical bars, in both half- and full-width forms. I do not split on whitespace. Owners commonly group a mobile number as "138 0000 1111", and splitting there would turn one number into three useless fragments. The cost is that two numbers separated only by a space get glued together. I think that case is rarer than grouped digits, and the merged string will at least contain the digits the user expects. Each part is then cleaned. Full-width digits, "＋" and "－" are turned into their ASCII forms first, and everything except digits, '+' and '-' is dropped. A part counts only if it keeps at least MIN_PHONE_DIGITS (3) digits, so short service numbers such as 110 survive while stray fragments do not. Numbers already in the list are not added twice.

Take shopphone "0571-88886666，138 0000 1111". Today the line reads "电话：0571-88886666，138 0000 1111" and tapping it does nothing. With the change the same text is shown. The list becomes "0571-88886666" and "13800001111", the line is underlined, and a tap opens a chooser with those two entries. Now take a mobile of "１３８００００１１１１" in full-width digits. It yields the single number "13800001111", so a tap asks "拨打电话" with that number as the message. "暂无", null or "  " all give an empty list: the line stays without underline and a tap does nothing, which matches today's behaviour.

For a single number I still ask before dialing, because a tap on a text line is easy to make by accident while scrolling the header. For several numbers the list dialog itself is the confirmation: choosing an entry dials it. Both dialogs have a "取消" button. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call there, so no call permission is needed and nothing is dialed behind the user's back. FLAG_ACTIVITY_NEW_TASK is added because this view only holds a Context. The context is probably the hosting activity, since DialogUtil.showLoading already shows dialogs with it, but the flag does no harm if it is not. Devices without a dialer throw ActivityNotFoundException. I catch that and show a short toast naming the number, so the buyer can still copy it from the screen.

To show which lines respond, I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. The alternative is new colour or drawable resources, which would have to be added to the layout and resources as well. The underline keeps the whole feature inside this class and works with whatever text colour the layout already sets. The flag is both set and cleared on every fill. That matters because the view is cached and reused across shops: a shop with a phone followed by one without must not keep the underline.

I leave clickability itself alone. Both lines get this as their listener once in setListener, and onClick ignores a line whose list is empty. Toggling setClickable per shop would interact with the listener registration order for no gain.

The shop list is rebuilt in onResume, right after the phone text is set. It therefore always belongs to the shop from the current bundle. The owner list is rebuilt inside initializer, next to the owner phone text. This covers both callers. onResume calls initializer with a fresh UserEntity, which empties the list along with the text, so the previous shop's owner number cannot be dialed from the new page. The user task later calls initializer with the loaded owner and fills it properly. I extend the onResume comment about that reset to mention the numbers, since it is now part of what is replaced. Until the owner request finishes, tapping the owner phone line does nothing. For a shop with no publisher id the request never runs, so the line stays inert, which fits the empty text shown there.

In onClick I add two cases, R.id.phone for the header line and R.id.tv_ownerPhone for the owner page. Each passes its own list to a single method that decides between ignoring the tap, confirming one number, or listing several. The favourite, tab and comment cases are untouched, and so is the login redirect, which only concerns favourites. Calling a shop does not require being logged in.

The file header describes what onClick does, and both it and the class Javadoc get a sentence about dialing. The fields describing the shop and owner lists state when they are rebuilt. No name other code relies on changes: isfavorites, initPic, initializer, user, shop and MyPagerAdapter keep their signatures. initializer only gains a side effect on the owner phone line.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and Toast. These are all platform classes. The dialog texts follow the screen's existing Chinese labels.

I make parsePhoneNumbers package-visible and static so a test can pin down the parsing without a device. Cases to cover: the mixed-separator example giving two numbers in order; grouped digits collapsing into one number; full-width digits and "＋86" normalising to "+86…"; a repeated number appearing once; "暂无", "", "  " and null giving empty lists; and a two-digit fragment being dropped while "110" is kept. On a device it is also worth checking that the underline disappears when moving from a shop with a phone to one without, and that the owner line is inert again right after resume.

I will not rework the pager, the favourite logic or the picture loading. They are separate concerns and this change does not touch them.

@@ -4,12 +4,19 @@
  * pages once and binds them to MyPagerAdapter. onResume resets all per-visit state, fills the
  * header with a label and an empty value wherever a field is blank, and then starts tasks: a
  * favourite check when a user is logged in, and an on-sale goods request plus an owner request
- * when the shop has a publisher id. onClick adds or removes the favourite, switches pages, or
- * opens the comment view.
+ * when the shop has a publisher id. onClick adds or removes the favourite, switches pages, opens
+ * the comment view, or offers to dial a number picked out of the shop's or the owner's phone line;
+ * a phone line is underlined exactly when it holds something to dial.
  */
 package com.tallanor.shoppingmall.app.view.tobuy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 import com.tallanor.shoppingmall.app.R;
@@ -35,7 +43,8 @@
 
 /**
  * 店铺详细信息: the shop of a GoodsEntity passed under "shop", its favourite star (favtype 2), the
- * goods its publisher has on sale (page 0) and the owner's details (page 1).
+ * goods its publisher has on sale (page 0) and the owner's details (page 1). The shop's phone line
+ * and the owner's phone line can be tapped to open the dialer with a number found in them.
  */
 public class ShopdetailsView extends BaseView {
 
@@ -64,6 +73,25 @@
 	 * Cleared on every resume, so an earlier shop's owner does not linger.
 	 */
 	UserEntity user;
+	/**
+	 * Separators between several numbers in one phone field, in half- and full-width form. Spaces
+	 * are not among them, because they usually group the digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/／、|｜]+";
+	/**
+	 * Fewest digits a part of a phone field needs to be offered for dialing, so "110" counts and
+	 * stray fragments do not.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * Dialable numbers of the shop's phone field; rebuilt on every resume together with its text.
+	 */
+	private List<String> shopPhoneNumbers = new ArrayList<String>();
+	/**
+	 * Dialable numbers of the owner's mobile field; rebuilt whenever the owner page is filled, so it
+	 * always matches the number shown there.
+	 */
+	private List<String> ownerPhoneNumbers = new ArrayList<String>();
 
 	private SmartImageView shopLogo;
 	private TextView shopName;
@@ -137,6 +165,9 @@
 		tabGoods.setOnClickListener(this);
 		tabOwner.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
+		// Both phone lines always get the listener; onClick ignores a line with nothing to dial.
+		shopPhone.setOnClickListener(this);
+		ownerPhone.setOnClickListener(this);
 		// The item listener gets the pager adapter, which holds a reference back to this view.
 		lv_shopGoodsList.setOnItemClickListener(new ShopdetailsGoodsClickListener(pagerAdapter));
 	}
@@ -170,8 +201,10 @@
 		businessArea.setText("主营：" + (notEmpty(shop.getBusinessarea()) ? shop.getBusinessarea() : ""));
 		shopAddress.setText("地址：" + (notEmpty(shop.getAddress()) ? shop.getAddress() : ""));
 		shopPhone.setText("电话：" + (notEmpty(shop.getShopphone()) ? shop.getShopphone() : ""));
+		shopPhoneNumbers = parsePhoneNumbers(shop.getShopphone());
+		markDialable(shopPhone, !shopPhoneNumbers.isEmpty());
 		// Filling the owner page from a newly created UserEntity replaces whatever the previous
-		// shop's owner left there.
+		// shop's owner left there, including the owner numbers that can be dialed.
 		initializer(new UserEntity());
 		publishierid = notEmpty(shop.getPublisherid()) ? shop.getPublisherid() : null;
 
@@ -193,6 +226,115 @@
 		// True only for a non-null string with at least one non-whitespace character; null, "" and
 		// "  " all give false.
 		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the dialable numbers out of a phone field, in the order they appear. The field is split
+	 * at PHONE_SEPARATORS; each part keeps only its digits, '+' and '-' (full-width forms turned
+	 * into ASCII first), so "138 0000 1111" gives "13800001111". A part counts only with at least
+	 * MIN_PHONE_DIGITS digits, and a repeated number is kept once. A null or blank field, or one
+	 * like "暂无", gives an empty list.
+	 */
+	static List<String> parsePhoneNumbers(String field) {
+		List<String> numbers = new ArrayList<String>();
+		if (!notEmpty(field)) {
+			return numbers;
+		}
+		for (String part : field.split(PHONE_SEPARATORS)) {
+			String number = cleanPhonePart(part);
+			if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static String cleanPhonePart(String part) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '０' && c <= '９') {
+				c = (char) (c - '０' + '0');
+			} else if (c == '＋') {
+				c = '+';
+			} else if (c == '－') {
+				c = '-';
+			}
+			if ((c >= '0' && c <= '9') || c == '+' || c == '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(String s) {
+		int digits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Underlines a phone line that has something to dial and clears the underline otherwise, so a
+	 * reused view does not keep the mark of an earlier shop.
+	 */
+	private static void markDialable(TextView line, boolean dialable) {
+		int flags = line.getPaintFlags();
+		line.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Offers the numbers of one phone line: a single number is confirmed before dialing, several
+	 * are listed and the chosen one is dialed. Nothing happens when the line holds no number.
+	 */
+	private void offerToDial(List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			final String number = numbers.get(0);
+			new AlertDialog.Builder(context)
+					.setTitle("拨打电话")
+					.setMessage(number)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			final String[] items = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(context)
+					.setTitle("选择号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no call
+	 * permission is needed. Without a dialer a short message names the number instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -223,13 +365,16 @@
 	}
 
 	/**
-	 * The owner's name, phone, company and main business.
+	 * The owner's name, phone, company and main business, and the owner numbers that can be
+	 * dialed from the phone line.
 	 */
 	void initializer(UserEntity user) {
 		// Each line keeps its label even when the value is blank, e.g. a null truename shows just
 		// "店主：".
 		ownerName.setText("店主：" + (notEmpty(user.getTruename()) ? user.getTruename() : ""));
 		ownerPhone.setText("电话：" + (notEmpty(user.getMobile()) ? user.getMobile() : ""));
+		ownerPhoneNumbers = parsePhoneNumbers(user.getMobile());
+		markDialable(ownerPhone, !ownerPhoneNumbers.isEmpty());
 		ownerCompany.setText("公司：" + (notEmpty(user.getCompanyName()) ? user.getCompanyName() : ""));
 		ownerBusiness.setText("主营：" + (notEmpty(user.getMainBusiness()) ? user.getMainBusiness() : ""));
 	}
@@ -264,6 +409,13 @@
 			b.putString("memberid", shop.getShopid());
 			MiddleManager.getInstance().changeView(ShopcommentView.class, b);
 			break;
+		case R.id.phone:
+			// Calling the shop needs no login; a line without numbers ignores the tap.
+			offerToDial(shopPhoneNumbers);
+			break;
+		case R.id.tv_ownerPhone:
+			offerToDial(ownerPhoneNumbers);
+			break;
 		default:
 			break;
 		}
